The modified-titles table puts each record's metadata values into columns by position, not by field. When a record lists its fields in another order, or has more or fewer of them than the first record, values land under the wrong headers. The status and time can also shift out from under their headers. Each value should appear under the header for its own field.

The header row is built from the first record's metadata. Column 0 holds the title id, then one column per metadata entry, then status and last-updated time. `addRow` does not look at the header at all. It walks the row's own `getMetadata()` list and bumps `col` for each entry, so placement depends only on the order and count of that row's fields. The class comments already admit this and say all records are expected to carry the same fields in the same order. Nothing enforces that, and the service reply can have records built from differently configured metadata.

Take a first record with [A/x, A/y], which gives columns 0 id, 1 x, 2 y, 3 status and 4 time. If a second record lists y="2" then x="1", today it shows "2" under x and "1" under y. If it has a third field instead, its status goes into column 4 under the time header, and its time goes into a column 5 that has no header. I want `show` to pass the header's metadata list to `addRow`. For each header column, `addRow` then looks up the row's value with the same asset type and xpath. The columns and the status and time positions come from the header, not from the row. With the new lines the swapped record shows 1 under x and 2 under y. The three-field record keeps its status in column 3 and its time in column 4.

I considered sorting each record's metadata to match the header. That is no help when counts differ, and it hides missing fields. Matching per column handles both cases. A field the row lacks gives an empty label, so the cell still gets `CELL_STYLE`. Fields the first record lacks have no header, so they are not shown. Asset types are compared with null treated as empty, as `getFieldName` already does. Xpaths are compared exactly, like `findFieldName`.

A test should pin down the reordered case, a record with a missing field (empty cell, status still in its column) and a record with an extra field. The file's header comment about positional placement has to be mended as well.

@@ -3,9 +3,9 @@
  * modified titles service. Attaching starts a repeating timer and loads the field tree through
  * AssetTreeObject.initialize before the first load, so headers can show field display names;
  * detaching cancels the timer. Each load rebuilds the whole table. The header comes from the first
- * record's metadata, and each row writes its metadata values by position, so all records are
- * expected to carry the same fields in the same order. Header names come from recursive searches
- * over the asset tree and its field tree.
+ * record's metadata, and each row fills those columns by matching asset type and xpath, so a
+ * record whose fields differ in order or number still lines up with the header. Header names come
+ * from recursive searches over the asset tree and its field tree.
  */
 package com.sysavio.cms.portal.content.client.portlet.modified;
 
@@ -172,7 +172,8 @@
             // then status and last update time. With two metadata entries that gives columns 0 to
             // 4.
             setHeader(col++, titleConstants.titleId());
-            for (TitleMetadata field : records.get(0).getMetadata())
+            List<TitleMetadata> columns = records.get(0).getMetadata();
+            for (TitleMetadata field : columns)
             {
                 setHeader(col++, getFieldName(field));
             }
@@ -182,23 +183,23 @@
             for (int i = 0; i < records.size(); i++)
             {
                 // Data rows start at 1, below the header.
-                addRow(i + 1, records.get(i));
+                addRow(i + 1, records.get(i), columns);
             }
         }
         table.setVisible(hasData);
         empty.setVisible(!hasData);
     }
 
-    private void addRow(int row, ModifiedTitleRecord rec)
+    private void addRow(int row, ModifiedTitleRecord rec, List<TitleMetadata> columns)
     {
         int col = 0;
         // Column 0 shows the id as text and links to its title page.
         setCell(row, col++, new HyperlinkWidget(String.valueOf(rec.getTitleId()), TITLE_TOKEN + rec.getTitleId()));
-        // Values are placed by position; they land under the right header only when this record
-        // lists the same fields in the same order as the first record.
-        for (TitleMetadata field : rec.getMetadata())
-        {
-            setCell(row, col++, new LabelWidget(field.getValue()));
+        // Each header column takes this record's value for the same field; a missing field leaves
+        // an empty cell and fields without a header column are not shown.
+        for (TitleMetadata column : columns)
+        {
+            setCell(row, col++, new LabelWidget(findValue(rec.getMetadata(), column)));
         }
         HorizontalContainer status = new HorizontalContainer();
         ImageWidget icon = new ImageWidget();
@@ -212,6 +213,24 @@
         setCell(row, col, new LabelWidget(rec.getLastModified()));
     }
 
+    /**
+     * @return the value of the entry with the column's asset type (null counting as empty) and
+     *         xpath, or an empty string when the record has no such entry
+     */
+    private static String findValue(List<TitleMetadata> metadata, TitleMetadata column)
+    {
+        String type = column.getAssetType() == null ? "" : column.getAssetType();
+        for (TitleMetadata field : metadata)
+        {
+            String fieldType = field.getAssetType() == null ? "" : field.getAssetType();
+            if (type.equals(fieldType) && column.getXpath().equals(field.getXpath()))
+            {
+                return field.getValue();
+            }
+        }
+        return "";
+    }
+
     private void setHeader(int col, String text)
     {
         table.setWidget(0, col, new LabelWidget(text));
